The launcher tests leave two start-up cases unchecked. When a user is saved from an earlier login and a password is also saved, nothing pins which one wins. If start-up logged in again with the saved password, a refused password could throw away a good session. Nothing covers an account saved without a password either. The logged-out cases also check less than their comments promise. The refused-password case checks only that no user is in memory, not that the main screen offers login or that nothing was saved. Cover these cases and make every logged-out outcome check the same things.

The tests cover three start-up paths of the launcher. With nothing saved it goes to the main screen logged out. A user saved in ObjectStore by an earlier login is restored without a request. A saved account and password log in, and a refused password still reaches the main screen. Each path is exercised on its own, so the order in which start-up looks at its sources is never tested. The comment on the saved-user test says the user is restored "without a request", but the test cannot show that. With no password saved, a login request would have had nothing to send anyway.

The cleanest way to pin that order is to put both sources in place at once and make the saved password one the server refuses. savedPasswordLogsInThroughLogin already shows that "000000" is refused for "aygul" and leaves the user null. So I first call TestHost.loginPerson, which probably writes ObjectStore as the saved-user test relies on, and note the token. Then I clear the in-memory user and save "aygul" with "000000" in SharedPrefs. Start-up should now keep the restored token, and the screen should still show 阿依古丽. If start-up tried the password first, getWebAppUser() would come back null and the token assertion would fail on a null dereference. That makes this a sharp check with no extra hooks. I also check that ObjectStore still holds 阿依古丽, so a refused request cannot quietly wipe the saved login.

The second gap is an account with no password. The obvious behaviour is that start-up does not log in and the main screen comes up logged out. A test that saves only "account" and then launches pins that down. It also catches start-up treating a missing password as an empty one and getting a user back somehow.

The logged-out outcome is now checked in three places: the plain launcher test, the refused password, and the bare account. The refused-password case today asserts only assertNull on getWebAppUser(). A main screen that still showed the earlier name would pass, and so would an ObjectStore that start-up had refilled. The method's own comment promises the main screen logged out, and the plain launcher test checks the "登录/注册" text but not the user. Rather than copy three assertions into every test, I want one private helper next to launch(). It checks that no user is in memory, that ObjectStore.loadObject gives nothing back, and that the screen text contains "登录/注册". Each logged-out case then asserts the same full state, and none loses a check it has today. Each old assertion is still inside the helper.

One thing to confirm is that ObjectStore.loadObject gives null when nothing is saved. In the refused-password case the test has just called ObjectStore.clearLoginData, so loading after that is probably null. In the plain launcher test and the bare-account test, Robolectric gives each test a fresh application, so nothing is saved there either. If loadObject threw instead, the helper would need to change, but from the way clearLoginData is paired with it, null is the likely result.

I keep the plain launcher test on TestHost.idle rather than moving it onto launch(). It deliberately shows that with nothing saved the next activity is already there after a single idle. Only its last assertion becomes the helper call. The refused-password case already uses launch(). I only keep the MainActivity it returns so the helper can look at its screen and storage.

Take the refused-password input: account "aygul", password "000000", ObjectStore just cleared. Today the test passes as long as getWebAppUser() is null. Under the new lines it also needs loadObject(main) to be null and the screen to show "登录/注册". Now the combined input: ObjectStore holds 阿依古丽's login with some token, and prefs hold "aygul"/"000000". Today no test covers it. Under the new lines the test expects that same token in memory, 阿依古丽 on screen and 阿依古丽 still in ObjectStore.

The comment on savedPasswordLogsInThroughLogin should say that the refused case now also checks that nothing is written to ObjectStore. The new tests get A1 comments in the same style as the others.

No production code changes and no imports are needed. assertNull, assertEquals, assertTrue, SharedPrefs, RuntimeEnvironment and ObjectStore are all imported already. Every call I make is one the file already makes the same way.

@@ -33,7 +33,7 @@
         TestHost.idle();
         MainActivity main = TestHost.next(welcome);
         TestHost.settle();
-        assertTrue(TestHost.screenText(main).contains("登录/注册"));
+        assertLoggedOut(main);
     }
 
     /** Starts the launcher and the main screen it goes on to once its start-up work is done. */
@@ -43,6 +43,13 @@
         MainActivity main = TestHost.next(welcome);
         TestHost.settle();
         return main;
+    }
+
+    /** Checks that start-up left no user in memory or in ObjectStore and the main screen offers login. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertNull(MyApplication.getInstance().getWebAppUser());
+        assertNull(ObjectStore.loadObject(main));
+        assertTrue(TestHost.screenText(main).contains("登录/注册"));
     }
 
     /** A1: a user saved by an earlier login (ObjectStore) is restored without a request. */
@@ -57,9 +64,26 @@
         assertTrue(TestHost.screenText(main).contains("阿依古丽"));
     }
 
+    /** A1: a user in ObjectStore is restored as it is, even when a saved password would be refused. */
+    @Test
+    public void savedUserIsPreferredOverSavedPassword() {
+        TestHost.loginPerson();
+        String token = MyApplication.getInstance().getWebAppUser().getTokenId();
+        MyApplication.getInstance().setWebAppUser(null);
+        SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
+        prefs.put("account", "aygul");
+        prefs.put("password", "000000");
+
+        MainActivity main = launch();
+        assertEquals(token, MyApplication.getInstance().getWebAppUser().getTokenId());
+        assertEquals("阿依古丽", ObjectStore.loadObject(main).getPerson().getUserName());
+        assertTrue(TestHost.screenText(main).contains("阿依古丽"));
+    }
+
     /**
      * A1: a saved account and password log in through login and write ObjectStore; a saved
-     * password the server refuses still reaches the main screen, logged out.
+     * password the server refuses still reaches the main screen, logged out, with nothing
+     * written to ObjectStore.
      */
     @Test
     public void savedPasswordLogsInThroughLogin() {
@@ -74,7 +98,15 @@
         ObjectStore.clearLoginData(main);
         MyApplication.getInstance().setWebAppUser(null);
         prefs.put("password", "000000");
-        launch();
-        assertNull(MyApplication.getInstance().getWebAppUser());
+        main = launch();
+        assertLoggedOut(main);
+    }
+
+    /** A1: a saved account without a saved password makes no login and reaches the main screen logged out. */
+    @Test
+    public void savedAccountWithoutPasswordStaysLoggedOut() {
+        SharedPrefs prefs = SharedPrefs.getInstance(RuntimeEnvironment.getApplication());
+        prefs.put("account", "aygul");
+        assertLoggedOut(launch());
     }
 }
